Several of the master's screen tests spell out the same steps by hand. Adding a working day in the profile editor, reaching the profile's inform tab, and waiting for the editor to fill after it opens each stand in two tests, with the waiting conditions copied along. If one of those screens changes, both copies must be found and kept in step, and a forgotten wait makes a test fail at random. Each of these routines should be described in one place, so that the tests read as what they check. Every existing check must stay, with the same expected values.

The duplication here is in the steps that get a test to the point where it can check something. Three routines occur twice each. One adds a day in the schedule picker, one turns the profile to the tab held by DoerTabInform, and one waits for the editor's name field after ownEditor has returned. None of them is what its test is about, yet each takes up lines in the middle of one.

The schedule routine is the longest. Both copies tap time_work, wait for list_schedule to exist, tap r_select_day in one row, tap l_done and then wait until time_work is back and shows a given summary. Only two things differ between them: the row index and the expected text. That makes them natural parameters, and everything else can be fixed inside one helper.

Its last wait deserves care. It first checks that time_work is not null and only then reads its text, because the picker takes the place of the form inside the same activity and the field may not be there on an early poll. That null check is easy to lose when someone copies the block a third time, which is a good reason to keep it in one body. I carry the condition over exactly as it stands, including the order of its two halves.

With values, the test that extends the schedule uses getView(1) today and waits for "Mon, Tue". Through selectDay(edit, 1, "Mon, Tue") it taps the same row and waits for the same text. The new master's test uses getView(0) and waits for "Mon", which becomes selectDay(edit, 0, "Mon"). If the wrong row were passed, say 2 with "Mon, Tue", the summary should never match and the wait should not succeed, so a slip in the arguments is not silently accepted.

I keep the expected summary as an argument and do not derive it from the row. Deriving it would need a table of day labels in the test, and the result also depends on which days are already selected: row 1 gives "Mon, Tue" only because Monday is set beforehand. Writing the text at the call keeps the expectation next to the test that holds it, and the wait remains the check it is now.

For the tab, both tests select index 2 of R.id.tabs and then look up the DoerTabInform child of the profile. The vacation test waits for that child's view and keeps the fragment in a variable. The own profile test looks the child up again in its wait for the email and once more in its assertion on "09:00 - 18:00". I follow the vacation test's form, since it already works with one held fragment through its whole sequence, and let informTab return the fragment.

The two tests do not wait for the same thing, though, and merging them too far would be wrong. A view that exists is enough for tapping l_click_holiday, while the schedule line needs the loaded data. So informTab waits only for the view, and the own profile test still waits for user.email before it asserts the hours. I put that limit in the comment inside the helper, because a reader could otherwise assume the tab comes back filled.

That does leave one small shift in the own profile test: it now waits for the view before it waits for the email, and it polls the returned fragment instead of finding the child afresh on each try. If the profile replaced its tab fragments after the tab is selected, the held one would go stale. The vacation test already relies on that not happening, under the same way of opening the profile, so I take it as safe, but it is the point to watch when the tests are run.

The wait for the editor belongs in ownEditor itself. Today that method returns whatever page gives, and both tests that open the editor this way follow it with the identical condition on R.id.name. A new test that calls ownEditor and forgets the wait would read empty fields or type into a form that is about to be overwritten. Moving the condition inside means the method hands back an editor that is ready to use, and its callers can go straight to their first assertion or tap.

The price is that ownEditor now knows the name the test master is given. I think that is acceptable, since its callers already sign in through master, which probably remains the only way to reach it. Passing the name as a parameter would only put the same literal back into both tests. Waiting for any non-empty text is another possibility, but that is a looser condition than the one there now, and I do not want to weaken a wait while tidying.

I deliberately leave the registration editor alone. The new master's test fills the form by itself and has no stored name to wait for, so a shared wait would be wrong there. It only takes part through selectDay, which needs nothing but the activity and works the same however the editor was opened. The calls that finish the whole form with l_done also stay in the tests, since there they are the action under test.

There is no new behaviour to pin down, so no test has to be added. What matters is that the existing ones still hold the same values: the "Mon, Tue" and "Mon" summaries, the email and "09:00 - 18:00" on the tab, and "Haircut" in et_category right after the editor opens. The helpers are private, and today, which BookingTest calls, is left as it is. Each helper declares Exception as the neighbouring ones do, and the activity and fragment are never reassigned, so the lambdas can capture them.

@@ -296,7 +296,36 @@
         // The edit tap only records an intent; page then yields the activity for the
         // DOER_PROFILE_EDIT screen that the tap asked for.
         tap(ownProfile(host).getView().findViewById(R.id.r_edit));
-        return page(FactoryFragment.ID.DOER_PROFILE_EDIT);
+        FragmentActivity edit = page(FactoryFragment.ID.DOER_PROFILE_EDIT);
+        // The editor fills from stored data after it opens, hence the wait on the name field, which
+        // shows the name that master posts.
+        Host.await(() -> ((TextView) edit.findViewById(R.id.name)).getText().toString().equals("Taras"));
+        return edit;
+    }
+
+    /** The inform tab of the own profile, selected and with its view built. */
+    private static DoerTabInform informTab(DoerProfileFragment profile) throws Exception {
+        // Tab 2 is DoerTabInform. Only its view is awaited here: the fields fill in after a load,
+        // so a test that reads them must wait for them itself.
+        ((android.support.design.widget.TabLayout) profile.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        Host.await(() -> child(profile.getChildFragmentManager(), DoerTabInform.class).getView() != null);
+        return child(profile.getChildFragmentManager(), DoerTabInform.class);
+    }
+
+    /**
+     * Taps the day in the given row of the editor's schedule picker, row 0 being Monday, and
+     * returns to the form, whose time_work must then read the given summary.
+     */
+    private static void selectDay(FragmentActivity edit, int row, String summary) throws Exception {
+        // time_work opens the picker inside the same activity, and the picker's own done brings
+        // the form back.
+        tap(edit.findViewById(R.id.time_work));
+        Host.await(() -> edit.findViewById(R.id.list_schedule) != null);
+        tap(((ListScroll) edit.findViewById(R.id.list_schedule)).getView(row).findViewById(R.id.r_select_day));
+        tap(edit.findViewById(R.id.l_done));
+        // The form may not be back on the first polls, so the field is checked before its text.
+        Host.await(() -> edit.findViewById(R.id.time_work) != null
+                && ((TextView) edit.findViewById(R.id.time_work)).getText().toString().equals(summary));
     }
 
     @Test
@@ -308,11 +337,11 @@
         // Texts are matched whole, so the id line must read 'ID ' and the number, and the price
         // must read '300 UAH'.
         assertTrue(texts(page).containsAll(Arrays.asList("ID " + user.id, "Kyiv", "Hair", "Haircut", "300 UAH")));
-        ((android.support.design.widget.TabLayout) page.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Tab 2 is DoerTabInform; its fields fill in after a load, so the email is awaited before
-        // the schedule line is checked.
-        Host.await(() -> texts(child(profile.getChildFragmentManager(), DoerTabInform.class).getView()).contains(user.email));
-        assertTrue(texts(child(profile.getChildFragmentManager(), DoerTabInform.class).getView()).contains("09:00 - 18:00"));
+        DoerTabInform info = informTab(profile);
+        // The tab's fields fill in after a load, so the email is awaited before the schedule line
+        // is checked.
+        Host.await(() -> texts(info.getView()).contains(user.email));
+        assertTrue(texts(info.getView()).contains("09:00 - 18:00"));
 
         // Each tap records its own intent, and startedScreen reads them in the order they were
         // made.
@@ -328,8 +357,6 @@
     public void editorSavesTheMastersNamePhonesAndSchedule() throws Exception {
         Account user = master("mo");
         FragmentActivity edit = ownEditor();
-        // The editor fills from stored data after it opens, hence the wait on the name field.
-        Host.await(() -> ((TextView) edit.findViewById(R.id.name)).getText().toString().equals("Taras"));
         assertEquals("Haircut", ((TextView) edit.findViewById(R.id.et_category)).getText().toString());
         // For this master the category field shows the service title and cannot be edited.
         assertFalse(edit.findViewById(R.id.et_category).isEnabled());
@@ -351,14 +378,8 @@
         assertEquals(1, phones.getListViews().size());
         ((EditText) phones.getView(0).findViewById(R.id.phones_item_masked_edit_text)).setText("380671112233");
 
-        // time_work opens the schedule picker inside the same activity. Row 1 is Tuesday, and done
-        // returns to the form with 'Mon, Tue'.
-        tap(edit.findViewById(R.id.time_work));
-        Host.await(() -> edit.findViewById(R.id.list_schedule) != null);
-        tap(((ListScroll) edit.findViewById(R.id.list_schedule)).getView(1).findViewById(R.id.r_select_day));
-        tap(edit.findViewById(R.id.l_done));
-        Host.await(() -> edit.findViewById(R.id.time_work) != null
-                && ((TextView) edit.findViewById(R.id.time_work)).getText().toString().equals("Mon, Tue"));
+        // Row 1 is Tuesday, which joins the Monday already set.
+        selectDay(edit, 1, "Mon, Tue");
 
         // This done sends the profile, so the server copy is polled until the new name arrives.
         tap(edit.findViewById(R.id.l_done));
@@ -378,10 +399,7 @@
     public void vacationIsSetThroughItsDialogAndClearedByTheSwitch() throws Exception {
         Account user = master("mo");
         FragmentActivity host = dashboard();
-        DoerProfileFragment profile = ownProfile(host);
-        ((android.support.design.widget.TabLayout) profile.getView().findViewById(R.id.tabs)).getTabAt(2).select();
-        Host.await(() -> child(profile.getChildFragmentManager(), DoerTabInform.class).getView() != null);
-        DoerTabInform info = child(profile.getChildFragmentManager(), DoerTabInform.class);
+        DoerTabInform info = informTab(ownProfile(host));
         // With no vacation set, l_click_holiday opens the vacation dialog under the InfoDialog tag
         // in the tab's child manager; pressed again below, it clears the vacation instead.
         tap(info.getView().findViewById(R.id.l_click_holiday));
@@ -495,13 +513,8 @@
         type(edit, R.id.address, "Khreshchatyk");
         Host.tapDropDownRow(edit, "Khreshchatyk St, 22, Kyiv, Ukraine");
 
-        tap(edit.findViewById(R.id.time_work));
-        Host.await(() -> edit.findViewById(R.id.list_schedule) != null);
         // Row 0 is Monday, so the summary becomes Mon.
-        tap(((ListScroll) edit.findViewById(R.id.list_schedule)).getView(0).findViewById(R.id.r_select_day));
-        tap(edit.findViewById(R.id.l_done));
-        Host.await(() -> edit.findViewById(R.id.time_work) != null
-                && ((TextView) edit.findViewById(R.id.time_work)).getText().toString().equals("Mon"));
+        selectDay(edit, 0, "Mon");
 
         // the editor asks for the categories itself, as no host has stored them yet
         Host.await(() -> !ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getDBManager().getCategoryDao().getAll().isEmpty());
@@ -568,7 +581,6 @@
         // changes this service rather than adding one.
         int id = doer(user).getAsJsonArray("services").get(0).getAsJsonObject().get("id").getAsInt();
         FragmentActivity edit = ownEditor();
-        Host.await(() -> ((TextView) edit.findViewById(R.id.name)).getText().toString().equals("Taras"));
         ListScroll services = (ListScroll) edit.findViewById(R.id.list_service);
         // Tapping row 0 opens the same dialog filled from that service. Done replaces the row in
         // place, so the list still has one row, and its second text starts with '350 '.
